Card views in the carousel are reported while a card is being composed. The same card is therefore counted again whenever it recomposes or scrolls back into view, and a card can be counted before anyone has seen it. The view figures say more about rendering than about what people looked at.

A card's view should be reported once per carousel, with the same item and position as today, and only when at least half of its width shows inside the row. Restoring the row from saved state must not count its cards again. Scrolling should feel unchanged.

The call to traceViewItemList sits directly in the item body of the row, next to the lookup of `list[position]`. That body is composition code, so the event is tied to how often Compose runs it. The comment above the call says as much: it fires again whenever the item recomposes or scrolls back into view. For an analytics event that is meant to say "this card was seen", that is the wrong trigger.

There are two separate errors here. The first is over-counting: a state change that recomposes a card sends another view, and so does scrolling it away and back. The second is counting too early. A lazy row composes a card as soon as a sliver of it enters the viewport, and it can prepare the next one ahead of time, so a card may be reported with nothing or almost nothing of it on screen.

Take the numbers in the width comment: a screen width of 400 and portrait cards 160 wide. Suppose for simplicity that one unit is one pixel, the row fills the width, there is no content padding and cards are 8 apart. They then start at 0, 168 and 336, and the third shows 64 of its 160. Today positions 0, 1 and 2 are all reported straight away. If the row recomposes its three cards once, that becomes six reports.

With the new rule the same row reports positions 0 and 1 only, because 64 is below the 80 that half a card needs. When the user scrolls by 16, the third card starts at 320 and shows exactly 80, and since the comparison is inclusive it is reported then, with position 2. Scrolling back and forth afterwards, or recomposing any number of times, adds nothing.

The smallest alternative is to wrap the existing call in a LaunchedEffect inside each item. That would stop repeats on recomposition, but the effect restarts when the card leaves the row and comes back, and it still fires for a card that has barely entered. Fixing only half the problem would leave the numbers just as hard to trust, so I want the decision to rest on the row's measured layout instead.

The row therefore gets an explicit LazyListState, which carries the positions and sizes of the laid-out cards. I create it with rememberLazyListState and no arguments, which is what LazyRow uses when no state is passed, so scrolling and the initial position are unaffected. The layout info changes on every scroll frame, so I read it inside snapshotFlow and never during composition. Otherwise measuring visibility would itself cause the recompositions I am trying to stop depending on.

The visible part of a card is the overlap between its own span and the span from viewportStartOffset to viewportEndOffset. Those bounds include the content padding, which is right here because cards remain visible as they scroll through it. A card of zero size is ignored, since half of nothing would otherwise always count. snapshotFlow emits only when the resulting set of seen cards differs, so most scroll frames do no further work.

Remembering what has been reported needs an identity for a card. The event carries an item and its index, so I use the position together with the item id. Using the id alone would drop the second of two equal entries in one row, which are reported separately today. A consequence is that an item that moves to another place after a refresh is reported once more at its new position, and that seems fair because the index in the event is new as well. A refresh that keeps the same ids in the same order reports nothing.

That record should outlive the composition. If the row sits in a vertical lazy list it is probably disposed when it scrolls away, and a plain remember would forget everything at that point. I keep it with rememberSaveable and a small list saver, so it also survives activity recreation. The limit is that it lasts as long as the host keeps saved state. A host that discards that state starts a new count, and I think that is the sensible meaning of a new visit.

A slot can also be reused for another carousel. I pass the showcase id from analyticsInfo and use it both as an input to rememberSaveable and as a key of the effect, so a different carousel starts with a fresh record and an observer that writes to it. Keying the effect on the set itself would be fragile: two empty sets are equal, so the effect could go on filling the old one while the new one is what gets saved.

The tracker needs care too. It is rebuilt through extendForCarousel on each composition, and I can't assume that it returns the same object. The observer therefore reaches it through a callback held in rememberUpdatedState and always uses the latest one, without restarting. The list is held the same way, so freshly loaded content is picked up. When there is no tracker the observer isn't started at all, which means cards are not marked as reported when nothing was sent.

The placeholders shown for an empty list are items of the same row, so the layout info can describe them. I only evaluate visibility when the laid-out item count equals the list size, which rules them out while the list is empty and also keeps indices inside the list. If exactly as many real cards arrive as there were placeholders, one evaluation could still use placeholder sizes until the next measure. The worst result is that a card near the halfway mark is counted slightly early, and I accept that.

I am leaving two things out on purpose. There is no minimum time on screen, so a card that passes through during a fling counts if it is half visible when the layout is sampled. Visibility is also judged only within the row, so a row composed below the fold of a vertically scrolling screen can still report its first cards. Both would need product decisions, and neither is worse than what happens now. The click reporting on the cards is not part of this and keeps its own arguments.

A Compose test with a fake tracker should pin down the main points. The first layout reports only cards that are at least half visible; a small scroll adds the next one exactly once, with the right position; forced recomposition and scrolling away and back add nothing. I would also check that restoring saved state adds nothing, that changing the showcase id starts again, and that an empty list reports no views. Anyone comparing figures over time should expect fewer view events, which is the purpose of the work.

@@ -17,9 +17,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +53,9 @@
 
 /**
  * Mobile component to show a full content row with a list of [NewBrowsableItem].
+ *
+ * The view of a card is reported once per carousel, when at least half of its width is visible
+ * inside the row.
  */
 @Composable
 fun MobileContentRow(
@@ -82,6 +94,19 @@
     // extendForCarousel takes the nullable tracker as receiver inside the ContentTracker scope, so
     // its result may be null, which is why each later call uses ?.
     val carouselTracker = with(ContentTracker) { referenceTracker.extendForCarousel(analyticsInfo) }
+
+    // Without a tracker nothing is observed, so no card is marked as reported by mistake.
+    val rowState = rememberLazyListState()
+    if (carouselTracker != null) {
+        SeenCardsEffect(
+            rowState = rowState,
+            list = list,
+            carouselId = analyticsInfo?.first?.id,
+            onCardSeen = { item, position ->
+                carouselTracker.traceViewItemList(item = item, index = position)
+            },
+        )
+    }
 
     // The divisor sets how many cards fit across the screen: with a screen width of 400, portrait
     // or square cards on mobile are 160 wide (about 2.5 visible), while other orientations on
@@ -174,6 +199,7 @@
         // Cards scroll inside the shared content padding with the theme's spacing between them.
         LazyRow(
             modifier = Modifier,
+            state = rowState,
             contentPadding = contentPadding,
             horizontalArrangement = KlimtTheme.dimensions.rowHorizontalArrangement,
         ) {
@@ -183,10 +209,6 @@
                     count = list.size,
                 ) { position ->
                     val item = list[position]
-
-                    // This runs during item composition, so it fires again whenever the item
-                    // recomposes or scrolls back into view.
-                    carouselTracker?.traceViewItemList(item = item, index = position)
 
                     // A card click reports only the clicked item with its id as catalogId. The
                     // reported index is the carousel's index from analyticsInfo, not the card's
@@ -231,6 +253,70 @@
     }
 }
 
+// region Seen cards
+
+// Share of a card's width that has to be inside the row's viewport for the card to count as seen.
+private const val MIN_SEEN_FRACTION = 0.5f
+
+// Lets the record of reported cards be kept wherever the host keeps saved state.
+private val reportedCardsSaver = listSaver<MutableSet<String>, String>(
+    save = { reported -> reported.toList() },
+    restore = { saved -> saved.toMutableSet() },
+)
+
+/**
+ * Calls [onCardSeen] once for every card of [list] that becomes visible enough in [rowState].
+ * A different [carouselId] starts a new record.
+ */
+@Composable
+private fun SeenCardsEffect(
+    rowState: LazyListState,
+    list: List<NewBrowsableItem>,
+    carouselId: String?,
+    onCardSeen: (item: NewBrowsableItem, position: Int) -> Unit,
+) {
+    // The effect outlives single compositions, so it reads the latest list and callback.
+    val currentList by rememberUpdatedState(list)
+    val currentOnCardSeen by rememberUpdatedState(onCardSeen)
+    val reportedCards = rememberSaveable(carouselId, saver = reportedCardsSaver) {
+        mutableSetOf<String>()
+    }
+
+    LaunchedEffect(rowState, carouselId) {
+        // The layout info changes on every scroll frame; reading it here keeps it out of
+        // composition, and the flow emits only when the seen cards differ.
+        snapshotFlow {
+            val cards = currentList
+            rowState.layoutInfo.seenPositions(cards.size).map { position -> position to cards[position] }
+        }.collect { seenCards ->
+            seenCards.forEach { (position, item) ->
+                // Position and id together, so equal items in one row are reported separately.
+                if (reportedCards.add("$position:${item.id}")) {
+                    currentOnCardSeen(item, position)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Positions of the cards that show at least [MIN_SEEN_FRACTION] of their width.
+ */
+private fun LazyListLayoutInfo.seenPositions(cardCount: Int): List<Int> {
+    // A different count means the layout still describes the placeholders or a previous list.
+    if (totalItemsCount != cardCount) return emptyList()
+
+    return visibleItemsInfo
+        .filter { card ->
+            val visibleStart = maxOf(card.offset, viewportStartOffset)
+            val visibleEnd = minOf(card.offset + card.size, viewportEndOffset)
+            card.size > 0 && visibleEnd - visibleStart >= card.size * MIN_SEEN_FRACTION
+        }
+        .map { card -> card.index }
+}
+
+// endregion
+
 // region Previews
 
 @Composable
